In the account list, the row for the active account always takes its color from the current typography. A screen cannot pick a different color for that row, for example to match a custom theme or an accent used elsewhere. We want account lists to optionally take a fixed color for the active account row. Lists built the way they are today should look exactly as they do now: the typography color for the active row and the default color for the others. Draft and message rows are not affected.

The account branch of invoke picks a text color per row. It reads the current account from the FolderListState stored in engineOrAccount. When that account is non-null and its id equals the row's id, it opens the replace group keyed 1641866962 and sets color from ((Typography) composer.consume(LocalTypography.local)).value. Otherwise it opens the group keyed 1641867574 and uses ColorValues.defaultColor. The color then goes into LayoutNode.text together with the email.

So the active account's color comes entirely from whatever LocalTypography provides at that point in the composition. A caller who wants a different accent for the active account, but not for the rest of the text, has no way to ask for it. The only workaround would be to change the composition local around the whole list, and that touches far more than one row.

I want the kind-2 content to optionally carry a fixed highlight color. The natural home is a constructor overload. Each row kind already has its own constructor, and the instance fields are how invoke gets everything it needs. A caller that wants a custom color calls a six-argument account constructor that ends with a long color. The existing five-argument account constructor keeps its signature and behaviour. The account list today is built through that five-argument form, passing null for the Function0, and it must keep compiling and keep its colors. Adding a constructor with a different arity avoids any overload ambiguity with that null, and the three existing five-argument constructors stay as they are.

Inside the class I add two final fields: highlightColor (long) and hasHighlightColor (boolean). I could have used a sentinel value in highlightColor, such as 0L or ColorValues.defaultColor, to mean "use typography". But every long is potentially a valid encoded color, so any sentinel would silently swallow one color a caller might pass. A separate flag keeps the two cases apart. To avoid writing the field assignments twice, both public account constructors delegate to a private seven-argument constructor that does the assignments once. The five-argument one passes 0L and false, the six-argument one passes the color and true. The public constructors differ in arity, so the private one cannot collide with either of them.

Because the fields are final, the draft and message constructors must assign them too. They set highlightColor to 0L and hasHighlightColor to false. Those branches of invoke never read the fields, so this only satisfies definite assignment and changes nothing they do.

In invoke the change stays inside the highlighted branch. Within the group keyed 1641866962, the code uses this.highlightColor when hasHighlightColor is set and consumes LocalTypography only when it is not. The plain branch and its group key 1641867574 are left alone, so non-active rows still get ColorValues.defaultColor. The null check on the current account is also unchanged, so when the FolderListState value is null no row is highlighted, whatever color was configured.

I considered keeping the typography consume unconditional and only overriding the result, so the group's slot contents are identical in both modes. That reads the local for nothing. The replace group around the branch already exists precisely so that its contents may differ between passes, and the comment there says the groups are kept apart. Within one instance hasHighlightColor is final, so the consume call appears or not consistently on every pass. If a recomposition swaps in a new instance with the other mode, the replace group absorbs the difference. So the conditional consume is safe.

I also considered letting the caller override the non-active color as well. Nothing in the current code suggests a need for that: the plain branch uses a fixed default rather than a theme value. Keeping it out keeps the option focused on the one color that is currently hard-wired to the theme.

An example with the existing five-argument constructor: the FolderListState holds an account with id 7, and the list has rows with ids 7 and 9. The row with id 7 enters group 1641866962 and gets the typography value. The row with id 9 enters group 1641867574 and gets ColorValues.defaultColor. That is what happens now and what will still happen, since hasHighlightColor is false.

The same list built with the six-argument constructor and some color c: row 7 gets exactly c, without reading LocalTypography. Row 9 still gets ColorValues.defaultColor. If the FolderListState value is null, both rows get the default color in either mode.

Documentation needs small touches. The class javadoc gains a sentence that account rows may carry a fixed color for the active account. The two new fields get javadoc saying they apply only to kind 2. The new constructor gets its own javadoc. The comment above the highlight test now says the color is either the fixed one or the typography value. The comment on the five-argument account constructor still holds and stays as it is.

A test should build kind-2 content with the five-argument constructor, invoke it with a composer whose FolderListState value matches one of the accounts, and check that the active row's text color equals the typography value. A second case uses the six-argument constructor with a distinctive color and checks that the active row gets that exact value while the other rows keep the default. A third case sets the FolderListState value to null, checks that no row uses the configured color, and pins down that the null guard still wins.

@@ -24,7 +24,8 @@
 
 /**
  * Item content of a lazy list. Depending on {@link #kind} the rows are drafts (0),
- * messages (1) or accounts (2).
+ * messages (1) or accounts (2). Account rows can carry a fixed color for the active account
+ * instead of the one taken from the current typography.
  */
 public final class MailListItemContent implements Function4<Object, Object, Object, Object, Object> {
     public final byte kind;
@@ -39,6 +40,16 @@
      * Passed into each remembered action built here.
      */
     public final MutableState selection;
+    /**
+     * Color for the active account row (kind 2). Only used when {@link #hasHighlightColor} is set;
+     * otherwise the active row takes its color from the current typography.
+     */
+    public final long highlightColor;
+    /**
+     * Whether {@link #highlightColor} replaces the typography color for the active account row.
+     * Always false for drafts and messages.
+     */
+    public final boolean hasHighlightColor;
 
     /**
      * Message rows (kind 1): the scope comes before the callback, which tells this overload apart
@@ -51,6 +62,8 @@
         this.callbackOrContext = callbackOrContext;
         this.engineOrAccount = engineOrAccount;
         this.selection = selection;
+        this.highlightColor = 0L;
+        this.hasHighlightColor = false;
     }
 
     /**
@@ -63,6 +76,8 @@
         this.scopeOrAction = scopeOrAction;
         this.engineOrAccount = engineOrAccount;
         this.selection = selection;
+        this.highlightColor = 0L;
+        this.hasHighlightColor = false;
     }
 
     /**
@@ -70,12 +85,27 @@
      * ScreenContext, and engineOrAccount a FolderListState whose value is the current account.
      */
     public MailListItemContent(List items, ScreenContext callbackOrContext, Function0<Object> scopeOrAction, MutableState selection, FolderListState engineOrAccount) {
+        this(items, callbackOrContext, scopeOrAction, selection, engineOrAccount, 0L, false);
+    }
+
+    /**
+     * Account rows (kind 2) whose active account is drawn in the given color rather than the
+     * typography color. The other arguments are the same as in the five-argument account
+     * constructor.
+     */
+    public MailListItemContent(List items, ScreenContext callbackOrContext, Function0<Object> scopeOrAction, MutableState selection, FolderListState engineOrAccount, long highlightColor) {
+        this(items, callbackOrContext, scopeOrAction, selection, engineOrAccount, highlightColor, true);
+    }
+
+    private MailListItemContent(List items, ScreenContext callbackOrContext, Function0<Object> scopeOrAction, MutableState selection, FolderListState engineOrAccount, long highlightColor, boolean hasHighlightColor) {
         this.kind = 2;
         this.items = items;
         this.callbackOrContext = callbackOrContext;
         this.scopeOrAction = scopeOrAction;
         this.selection = selection;
         this.engineOrAccount = engineOrAccount;
+        this.highlightColor = highlightColor;
+        this.hasHighlightColor = hasHighlightColor;
     }
 
     @Override
@@ -265,12 +295,17 @@
                     // when it is null no row is highlighted.
                     AccountInfo current = (AccountInfo) ((FolderListState) this.engineOrAccount).getValue();
                     long color;
-                    // The active account is drawn in the highlight color
+                    // The active account is drawn in the highlight color: the fixed one given at
+                    // construction if any, otherwise the typography color.
                     if (current != null && accountInfo.getId() == current.getId()) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between highlighted and plain keeps the groups apart.
                         composer.startReplaceGroup(1641866962);
-                        color = ((Typography) composer.consume(LocalTypography.local)).value;
+                        if (this.hasHighlightColor) {
+                            color = this.highlightColor;
+                        } else {
+                            color = ((Typography) composer.consume(LocalTypography.local)).value;
+                        }
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1641867574);
